Starting a reply from the input handler accepts a message that has already been deleted, and doing so also throws away any edit in progress. Editing already turns deleted messages away, so the two actions disagree. In addition, reply and edit are meant to be exclusive, yet while switching from one to the other both are briefly active at once.

Replying to a deleted message should do nothing and leave the current reply or edit alone. At no point during a switch should a reply and an edit both be set. Which messages can be edited, and the wallpaper action, should stay as they are.

The handler's two message actions work on a pair of state flows, replyTo and editing, and the rule is that at most one of them holds a message. The reply branch takes whatever message it is given, stores it in replyTo and then sets editing to null. The edit branch does the mirror image, but only after checking that the message is outgoing, not deleted, and of type text or location.

Two things are wrong with that. First, the reply branch has no eligibility check at all, so a message whose deleted flag is true becomes the reply target. The user loses twice: the input bar now points at something that is gone, and the edit they were in the middle of has been cleared to make room for it. Second, both branches set the new state before clearing the old one, so between the two calls both flows are non-null. The exclusivity only holds once the branch has finished.

Take an edit in progress on message A and a reply requested on a live message B. Today the pair goes from editing A with no reply, to editing A and replying to B, and only then to replying to B alone. With the order reversed, it goes from editing A, to neither, to replying to B. The end state is identical; only the middle step differs. Now let B have deleted set to true. Today the end state is still a reply to B with the edit of A gone. After the change neither flow is written, so A stays in editing and replyTo stays null.

The middle step matters because these are state flows, and anything reacting to the first write can read the other flow's value straight away. A reply and an edit together is a combination the input bar should never have to interpret, whereas neither being set is simply its idle state. The cost is that an observer may catch that idle moment during a switch. I think that is the better trade, though it is worth checking that whatever fills the text field, probably by watching editing, copes with a null followed by a new value.

I considered just swapping the two calls in each branch and adding a condition to the reply case. That would work, but the ordering is now a rule that both branches have to obey, and writing it twice invites one of them to drift. A small static method that takes the flow to set, the flow to clear and the message says it once, and both branches call it with the flows in opposite positions. The explicit getClass calls on the target flow can go as well, since calling setValue on a null reference fails in the same way.

The edit condition moves out into its own predicate so that the branch reads as one question and one action. Its meaning has to stay exactly the same: not outgoing or deleted gives false, otherwise the type must equal text or location. A null type still gives false, because Intrinsics.areEqual accepts null. For replies, deleted is the only condition I want. Incoming messages and other message types are perfectly good reply targets, so reusing the edit predicate there would be wrong.

Callers need no changes. AlbumItemRenderer builds handlers with kinds 0 and 1 from the same view model, and the constructor and the meaning of each kind are untouched. An ineligible message returns Unit as before, so a refused reply is silent, just as a refused edit already is. The class comment explains exclusivity by saying that setting one flow clears the other, so it needs to describe the new order and the refusal.

Tests should pin down that a deleted message passed to kind 0 leaves both flows unchanged, once with an edit active and once with a different reply active. They should also check that a live reply replaces an edit and the reverse, and that an observer reading both flows on each write never finds both non-null. The existing edit refusals, for incoming, deleted and other-typed messages, deserve a case each because that condition is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Handles input-bar callbacks for one ChatViewModel2, with kind choosing the action: 0 starts a
- * reply, 1 starts editing, any other value sets a colour wallpaper. Reply and edit stay exclusive,
- * because setting either state flow clears the other.
+ * reply, 1 starts editing, any other value sets a colour wallpaper. Reply and edit stay exclusive
+ * at every step, because the other state flow is cleared before either is set. A message that does
+ * not qualify for the chosen action leaves both state flows as they are.
  */
 package app.ui2;
 
@@ -24,34 +25,38 @@
         this.viewModel = chatViewModel2;
     }
 
+    // Only outgoing, undeleted messages of type text or location can be edited.
+    private static boolean canEdit(ChatMessage chatMessage) {
+        if (!chatMessage.isOutgoing || chatMessage.deleted) {
+            return false;
+        }
+        String str = chatMessage.type;
+        return Intrinsics.areEqual(str, "text") || Intrinsics.areEqual(str, "location");
+    }
+
+    // Clears the opposite flow first, so that the two never hold a reply and an edit at once.
+    private static void switchTo(MutableStateFlow target, MutableStateFlow other, ChatMessage chatMessage) {
+        other.setValue(null);
+        target.setValue(chatMessage);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage, "it");
-                ChatViewModel2 chatViewModel2 = this.viewModel;
-                MutableStateFlow mutableState = chatViewModel2.replyTo;
-                mutableState.getClass();
-                mutableState.setValue(chatMessage);
-                // Clearing editing after setting replyTo means that starting a reply cancels an
-                // edit in progress.
-                chatViewModel2.editing.setValue(null);
+                // Starting a reply cancels an edit in progress, but a deleted message cannot be
+                // replied to and must not cost the user that edit.
+                if (!chatMessage.deleted) {
+                    switchTo(this.viewModel.replyTo, this.viewModel.editing, chatMessage);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage2, "it");
-                ChatViewModel2 chatViewModel22 = this.viewModel;
-                // Only outgoing, undeleted messages of type text or location can be edited. Any
-                // other message leaves both editing and replyTo unchanged.
-                if (chatMessage2.isOutgoing && !chatMessage2.deleted) {
-                    String str = chatMessage2.type;
-                    if (Intrinsics.areEqual(str, "text") || Intrinsics.areEqual(str, "location")) {
-                        MutableStateFlow mutableState2 = chatViewModel22.editing;
-                        mutableState2.getClass();
-                        mutableState2.setValue(chatMessage2);
-                        chatViewModel22.replyTo.setValue(null);
-                    }
+                if (canEdit(chatMessage2)) {
+                    switchTo(this.viewModel.editing, this.viewModel.replyTo, chatMessage2);
                 }
                 return Unit.INSTANCE;
             default:
